The details page preview can't be picked up from outside the class that builds it, and its sample data holds a single prescription that always carries an information box. Let other code get the preview, and have it show two prescriptions, the second without any information box, so that spacing and the no-box layout can be checked. The existing sample prescription, the treatment and the spacer item must stay as they are.

The class builds two lambdas, but its header names only one way in: the spacer goes out through getSpacerItem on INSTANCE. The details page preview has no counterpart, so sample data that exists only to be looked at can't be fetched by a preview host or a screenshot test. The data is thin as well. The prescriptions list is made with CollectionsKt.e around one DrugPrescription, and that one always receives the one-element informationBoxes list.

Two layouts therefore never appear in the preview: two prescriptions following one another, and a prescription with nothing in its information box list. Both are probably common in real data, and both are where spacing tends to go wrong, for instance a gap left behind for a box that isn't there. I want both in the same preview instead of a second preview lambda, because a second one would repeat all the callback setup only to vary one list. Swapping the existing sample for one without a box would simply trade one blind spot for another.

So I keep the current prescription first, with the same title, sentence, rows and box, and place a second one after it. The second reuses the badge and the CHECK_CIRCLE icon, since neither is what I want to vary, but gets its own title, sentence and rows so the two are easy to tell apart. Its figures agree with each other: four dispensings of one 100-piece package leave 400 pieces while nothing has been dispensed. For the missing box I pass an empty list and not null, because the first prescription passes a list in that position and I have no reason to assume null is accepted there. CollectionsKt.q already takes arrays for the treatment's entries, so it can build both the two-element list and the empty one.

In concrete terms, prescriptions has size 1 today and its information box counts are just 1. Afterwards the size is 2 and the counts are 1 and then 0. The treatment is still built from the same strings. Its comment says its rows match "the prescription rows", which becomes ambiguous with two prescriptions, so it has to point at the first one. The header needs to mention the new way in too. The new accessor follows getSpacerItem: it is a public final instance method that returns the stored lambda, so repeated calls give the same object. The details page passes getSpacerItem() as list item content, and that method keeps its name, type and result.

A test should pin down that the preview accessor returns a non-null lambda and the same one on a second call, and that getSpacerItem still returns its own lambda. A rendered check should find "Gyldig recept" before "Ubrugt recept", with the "Årsag" box once and not twice. Whether the page spaces the second prescription well still has to be checked by eye, which is exactly what the richer sample is for.

@@ -5,7 +5,8 @@
  * value with composer.h(), builds a new lambda only when that value is Composer.Companion.a(),
  * passes it to composer.M, and casts the result to a Kotlin function type. Each lambda delegates
  * to a private static method here that returns Unit, or an empty string for the label formatter.
- * The spacer lambda is exposed through getSpacerItem on the shared INSTANCE.
+ * The spacer lambda is exposed through getSpacerItem on the shared INSTANCE, and the preview
+ * through getDetailsPagePreview.
  */
 package albevia.details;
 
@@ -226,10 +227,24 @@
                 // Exactly one information box with INFORMATION severity and null as its last
                 // argument.
                 List informationBoxes = CollectionsKt.e(new InformationBoxGenericComponent("InformationBox", "Årsag", "Recepten skal fornyes der, hvor du går til kontrol.", InformationSeverity.INFORMATION, null));
-                // The single sample prescription combines the badge, a status title, the
+                // The first sample prescription combines the badge, a status title, the
                 // CHECK_CIRCLE icon, an explanatory sentence, the six rows and the one-element
                 // information box list.
-                List prescriptions = CollectionsKt.e(new DrugPrescription(genericMedicineBadgeComponent, "Gyldig recept", prescriptionIcon, "Denne recept bliver automatisk fornyet, da den er dosispakket.", list, informationBoxes));
+                DrugPrescription prescriptionWithBox = new DrugPrescription(genericMedicineBadgeComponent, "Gyldig recept", prescriptionIcon, "Denne recept bliver automatisk fornyet, da den er dosispakket.", list, informationBoxes);
+                // The second sample prescription has the same badge and icon but its own texts and
+                // rows. Its information box list is empty, so the preview also covers the layout
+                // without a box.
+                List unusedPrescriptionRows = CollectionsKt.q(new TitledContent[]{
+                        new TitledContent("Gyldig fra", "1. oktober 2024"),
+                        new TitledContent("Gyldig til", "30. september 2025"),
+                        new TitledContent("Udleveringer i alt", "4"),
+                        new TitledContent("Udleveringer tilbage", "4 udleveringer / 400 stk. tilbage"),
+                        new TitledContent("Pakkestørrelse", "100 stk."),
+                        new TitledContent("Antal pakker", "1")
+                });
+                List noInformationBoxes = CollectionsKt.q(new InformationBoxGenericComponent[0]);
+                DrugPrescription prescriptionWithoutBox = new DrugPrescription(genericMedicineBadgeComponent, "Ubrugt recept", prescriptionIcon, "Der er endnu ikke udleveret medicin på denne recept.", unusedPrescriptionRows, noInformationBoxes);
+                List prescriptions = CollectionsKt.q(new DrugPrescription[]{prescriptionWithBox, prescriptionWithoutBox});
                 TextAndIconGenericComponent textAndIconGenericComponent = new TextAndIconGenericComponent("TextAndIcon", genericComponentTextStyle, "Privatmarkeret", GenericIcon.EYE_SLASH);
                 TextAndIconGenericComponent textAndIconGenericComponent2 = new TextAndIconGenericComponent("TextAndIcon", genericComponentTextStyle, "Kontrol udført 28. februar 2023", GenericIcon.CALENDAR_CIRCLE_EXCLAMATION);
                 // The alert style is used only by the third treatment entry, which has the UNKNOWN
@@ -237,7 +252,7 @@
                 GenericComponentTextStyle genericComponentTextStyle2 = GenericComponentTextStyle.TEXT_BASE_MEDIUM_ALERT;
                 // The treatment gets three text-and-icon entries, two plain strings and its own
                 // six TitledContent rows. These rows are new objects built from the same strings
-                // as the prescription rows, so the two lists share no instances.
+                // as the first prescription's rows, so the two lists share no instances.
                 Treatment treatment = new Treatment("Behandling (Ordination)", CollectionsKt.q(new TextAndIconGenericComponent[]{textAndIconGenericComponent, textAndIconGenericComponent2, new TextAndIconGenericComponent("TextAndIcon", genericComponentTextStyle2, "Kontrol udført 28. februar 2023", GenericIcon.UNKNOWN)}), CollectionsKt.q(new String[]{"Behandlingen er sat på pause", "Doseringsstart 23. august 2024"}), CollectionsKt.q(new TitledContent[]{new TitledContent("Gyldig fra", "30. september 2024"), new TitledContent("Gyldig til", "30. september 2024"), new TitledContent("Udleveringer i alt", "5"), new TitledContent("Udleveringer tilbage", "3 udleveringer / 350 stk. tilbage"), new TitledContent("Pakkestørrelse", "100 stk."), new TitledContent("Antal pakker", "1")}));
                 // The first constructor argument is null. It is followed by the drug name, a
                 // category string, the prescription list and the treatment.
@@ -306,6 +321,14 @@
     }
 
     /**
+     * Returns the details page preview, which renders the sample data with do-nothing callbacks.
+     * Like the spacer, it is the same static lambda for every caller.
+     */
+    public final Function2 getDetailsPagePreview() {
+        return detailsPagePreview;
+    }
+
+    /**
      * No-op target for the pause callback. It takes nothing and returns Unit.INSTANCE.
      */
     private static final Unit onPauseClick$lambda$1$0() {
